The feature and finish template repositories are read exactly once, while the engine is being built, from features.json and finishes.json in the app's external files directory. An app that downloads or updates templates after startup has no way to pick them up without creating a new engine, which also recreates the Unity player. It also cannot keep templates anywhere else. Callers need a way to reload both repositories, either from the default directory or from a directory they choose. They also need to learn whether the reload fully succeeded. A failed reload must not discard repositories that already work.

Right now the constructor assigns featureRepository and finishRepository from LoadFeatureTemplates and LoadFinishTemplates, and nothing else ever writes those fields. Each loader builds its path by concatenating MakeupEngine.context.getExternalFilesDir(null), File.separator and a fixed file name. It reads the file line by line, logs any IOException, and returns null if the collected text is not valid JSON. Whatever the constructor gets is what GetFeatures and GetFinishes return for the life of the engine.

That is the gap. The directory is fixed and the read happens once. Building a second engine is not a real workaround, because the constructor also creates a new UnityPlayer and its lifecycle handlers, and it replaces the static notifyHandler. That would cut off the observers of the first engine. What is missing is a way to refresh the two repositories on the existing engine.

I want a public ReloadTemplates with two overloads. The one without arguments reads from the same external files directory the constructor uses. The one taking a File reads features.json and finishes.json from that directory. Both hand the work to one private LoadTemplates(File directory). The constructor calls that private method directly, not the public overload. That matters because the class is subclassed elsewhere, and the file already warns that overridable code running inside the constructor cannot rely on subclass fields. Calling a private method avoids adding a second such trap.

The loaders get a directory parameter in place of looking up the directory themselves. I keep the path built by string concatenation, directory plus File.separator plus the name, rather than switching to new File(directory, name). The two differ when the directory is null. Concatenation gives "null/features.json", while the two-argument File constructor gives a bare relative "features.json". getExternalFilesDir can return null when storage is unavailable, and keeping concatenation leaves the constructor's behaviour identical in that case.

The main design question is what a reload does when one file fails. Today a failed parse simply yields null, and at construction that null is stored. For a reload, overwriting a working repository with null would be a regression. MainActivity calls GetFeatures().Get(0), which would then throw for an app that only tried a refresh.

So LoadTemplates loads both candidates and assigns each field only when its candidate is non-null. It returns true only when both loaded. The two repositories are handled independently: a good features.json with a broken finishes.json still updates the features. I considered all-or-nothing, but the two repositories are independent objects that the existing getters hand out separately. A partial refresh paired with a false result tells the caller enough to retry.

This keep-on-failure rule does not change construction. Both fields are still null when the constructor calls LoadTemplates, so a file that fails to load leaves its field null, exactly as the direct assignments did. The constructor ignores the boolean, as it ignored nothing before. The order of work in the constructor stays the same: templates load after the intent is rewritten and before the UnityPlayer is created.

Here are two examples. Suppose finishes.json is absent at startup and later appears in the external files directory. Today GetFinishes stays null forever. With the change, ReloadTemplates() parses the new file, finishRepository becomes the parsed repository, and the call returns true if features.json still parses too. Now suppose an app calls ReloadTemplates(dir) where dir holds a valid features.json but no finishes.json. The feature repository is replaced, the existing finish repository is kept, and the result is false. Before this change, that situation could not be expressed at all.

Some comments become false and need fixing. The Javadoc on the static context says both loaders build their paths from it. Now only the default directory comes from context, through the constructor and the argument-free ReloadTemplates. Since context is static and replaced by each new engine, ReloadTemplates() on an older engine reads from the newest engine's context, so I say so there. The comment above the File line in LoadFeatureTemplates must speak of the given directory. The catch comment claims that a parse failure means GetFeatures returns null. That is now true only when no load has ever succeeded. The LoadFinishTemplates comment saying GetFinishes returns null on any failure needs the same correction.

I am not adding a notification to observers on reload. IMakeupObserver is an interface that other code implements, and adding a method would break those implementations. The reload is synchronous, and the caller gets the result directly. I am also not touching Unity messaging. Templates only reach Unity when CreateMakeup serializes them, so a refreshed repository takes effect on the next creation without any protocol change. The file names and JSON format stay exactly as they are, so saved template files remain valid.

There is one thread concern. The fields are plain references, and a reload swaps each one in a single assignment. A caller that has already fetched a repository keeps its old object, which is the expected behaviour. The reload does file I/O, so callers should probably avoid calling it on the UI thread with large files. That advice belongs to callers and needs no code here.

A test should pin down these cases. With both files valid, a reload returns true and replaces both repositories. With one file missing or holding malformed JSON, the result is false, the other repository is replaced, and the failing one keeps its earlier instance. With both missing at construction, both getters still return null. Because the loaders read through Android's context, such a test probably needs an instrumented or mocked context. The existing unit test only exercises Reset, so this likely means a new test setup.

@@ -49,8 +49,9 @@
     private InternalMakeupObserver internalObserver;
 
     /**
-     * Assigned first in the constructor because both template loaders build their file paths from
-     * it.
+     * Assigned first in the constructor because the default template directory, the app's external
+     * files directory, is taken from it. ReloadTemplates() also reads it, so on an older engine it
+     * uses the context of the newest engine.
      */
     public static Context context;
 
@@ -79,9 +80,10 @@
         commandString = updateUnityCommandLineArguments(commandString);
         intent.putExtra("unity", commandString);
 
-        // Initialize features and finishes
-        featureRepository = LoadFeatureTemplates();
-        finishRepository = LoadFinishTemplates();
+        // Initialize features and finishes from the app's external files directory. Both fields
+        // are still null here, so a repository whose file fails to load stays null. The private
+        // loader is used so no overridable method runs from the constructor.
+        LoadTemplates(MakeupEngine.context.getExternalFilesDir(null));
     
         // Order matters: the UnityPlayer takes the handler built from the Activity, and the
         // application handler wraps the finished player.
@@ -234,14 +236,43 @@
         return featureRepository;
     }
 
+    // Reloads the feature and finish repositories from the app's external files directory
+    public boolean ReloadTemplates()
+    {
+        return LoadTemplates(MakeupEngine.context.getExternalFilesDir(null));
+    }
+
+    // Reloads the feature and finish repositories from features.json and finishes.json in the
+    // given directory. A repository whose file is missing or unparsable keeps its current value;
+    // true is returned only when both files were loaded.
+    public boolean ReloadTemplates(File directory)
+    {
+        return LoadTemplates(directory);
+    }
+
+    // Loads both repositories from the directory, replacing each one only when its file loaded
+    private boolean LoadTemplates(File directory)
+    {
+        FeatureTemplateRepository features = LoadFeatureTemplates(directory);
+        FinishTemplateRepository finishes = LoadFinishTemplates(directory);
+
+        if(features != null)
+            featureRepository = features;
+
+        if(finishes != null)
+            finishRepository = finishes;
+
+        return features != null && finishes != null;
+    }
+
     // Loads template repository from file
-    private FeatureTemplateRepository LoadFeatureTemplates()
+    private FeatureTemplateRepository LoadFeatureTemplates(File directory)
     {
         String jsonString = "";
         StringBuilder stringBuilder = new StringBuilder();
-        // The file is looked up in the app's external files directory under the fixed name
-        // features.json.
-        File file = new File(MakeupEngine.context.getExternalFilesDir(null) + File.separator + "features.json");
+        // The file is looked up in the given directory under the fixed name features.json; the
+        // path is built by concatenation, so a null directory gives "null/features.json".
+        File file = new File(directory + File.separator + "features.json");
         try (FileReader fileReader = new FileReader(file);
              BufferedReader bufferedReader = new BufferedReader(fileReader))
         {
@@ -270,8 +301,9 @@
         }
         catch (JSONException e)
         {
-            // Unparsable text, including the empty text left by a missing file, yields null, so
-            // GetFeatures then returns null and a caller's Get would throw.
+            // Unparsable text, including the empty text left by a missing file, yields null. The
+            // current repository is then kept, so GetFeatures returns null only while no load has
+            // succeeded, and a caller's Get would then throw.
             return null;
         }
     }
@@ -288,13 +320,14 @@
     }
 
     // Loads finish repository from file
-    private FinishTemplateRepository LoadFinishTemplates()
+    private FinishTemplateRepository LoadFinishTemplates(File directory)
     {
         String jsonString = "";
         StringBuilder stringBuilder = new StringBuilder();
-        // Same steps as LoadFeatureTemplates with finishes.json; on any failure GetFinishes
-        // returns null.
-        File file = new File(MakeupEngine.context.getExternalFilesDir(null) + File.separator + "finishes.json");
+        // Same steps as LoadFeatureTemplates with finishes.json; on any failure null is returned
+        // and the current finish repository is kept, so GetFinishes returns null only while no
+        // load has succeeded.
+        File file = new File(directory + File.separator + "finishes.json");
         try (FileReader fileReader = new FileReader(file);
              BufferedReader bufferedReader = new BufferedReader(fileReader))
         {
